The registration success dialog shows the freshly created account and password, but the only way to keep them is a screenshot, and that path is awkward. It blocks clicks for a few seconds, it needs overlay permission or falls back to a drawing-cache capture, and the user then has to retype the values from an image. Users should be able to long-press the account or the password to copy exactly what the dialog shows to the clipboard, with a short toast confirming it. The existing buttons, the screenshot behaviour and the login flow should stay as they are.

Right now the dialog fills two text views, accountText and passwordText, with the credentials passed to the constructor or later to updateCredentials. It offers exactly two actions: the login button and the screenshot button. Both go through onClick, which first refuses any click that comes within 3000 ms of lastScreenshotTime. Saving the credentials is therefore only possible as an image. Producing that image either goes through ScreenshotSaver or, without overlay permission, through saveScreenshot's drawing-cache capture with a shutter sound.

For a freshly generated account that is a poor fit. What the user really needs is the text itself, to paste into a password manager or a note. Reading it back from a gallery image means retyping a generated password by hand. The dialog already knows the text, so copying it is cheap and needs no permission at all.

I attach a long-press listener to each of the two text views rather than adding a button. The layout is loaded by name through ReflectResource, and I cannot count on a copy widget existing in it. Long-press on the values themselves needs no new resources. It also leaves the two existing buttons and their ids untouched. The dialog class already implements View.OnClickListener, so it will also implement View.OnLongClickListener and register itself. onLongClick dispatches by comparing the view against accountText and passwordText. It returns true when it handles the press and false otherwise, so any other view keeps its default behaviour. The field ids end in _ed, so these may be edit fields. In that case consuming the long press probably replaces the platform's own selection handles with a single copy gesture, which is what I want here.

The copied value is read from the text view at the moment of the press, not from the account and pwd fields. This matches what the login branch already does with accountText.getText() and passwordText.getText(). It means that whatever the user sees is what lands on the clipboard, including values that DialogManager pushed in later through updateCredentials. For example, suppose the dialog is built with "a1" and "p1" and then updated with "u123" and "p456". A long press on the password then copies "p456", and the toast says 密码已复制到剪贴板. Today the same long press does nothing on a plain text view.

The clipboard work goes into a small private helper. It takes a label for the ClipData and the toast text to show, so both fields share one code path. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). On the rare device where that returns null, the helper shows a failure toast and copies nothing. setPrimaryClip receives ClipData.newPlainText(label, text). The listeners can only fire after onCreate has created the views, so accountText and passwordText are never null inside onLongClick.

I deliberately do not put the long press behind the lastScreenshotTime check. That block exists because a capture is in flight and a second capture or a login would interfere with it. Copying text touches neither the window nor the login. So a long press at 12500 ms, right after a capture started at 10000 ms, still copies. A click on either button at that moment is still refused exactly as before, since onClick is unchanged. The file header currently describes every interaction in terms of clicks and the 3-second block. I add a sentence there saying that long-pressing copies a value to the clipboard and is not held back by the screenshot block, so the header stays true.

Beyond that, only the imports change. ClipData and ClipboardManager come from android.content, next to the Context import that is already there. Nothing a caller relies on moves. The constructor, updateCredentials and the click handling keep their signatures and results. DialogManager keeps building the dialog and calling updateCredentials the same way.

A test should pin down four things. Long-pressing the account view puts its current text on the primary clip. Long-pressing the password view after updateCredentials puts the updated password there, not the constructor value. Both presses return true. A long press during the 3000 ms window still copies, while an ordinary click in that window still shows 正在保存截图, 请稍后.

@@ -5,10 +5,13 @@
  * click is ignored for 3 seconds after a screenshot starts, unless ScreenshotSaver's callback
  * clears the timestamp sooner. Screenshots go through ScreenshotSaver unless the app lacks overlay
  * permission, in which case saveScreenshot reads the view's drawing cache and plays a shutter
- * sound that is kept until onStop.
+ * sound that is kept until onStop. Long-pressing the account or password copies the text currently
+ * shown to the clipboard; this is not held back by the screenshot block.
  */
 package com.zalrezo.pay.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaActionSound;
@@ -31,7 +34,8 @@
 /**
  * 注册成功对话框
  */
-public final class RegisterSuccessDialog extends BaseNothingDialog implements View.OnClickListener {
+public final class RegisterSuccessDialog extends BaseNothingDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private String account;
 	private String pwd;
@@ -83,6 +87,10 @@
 
 		loginButton.setOnClickListener(this);
 		screenshotButton.setOnClickListener(this);
+
+		// 长按复制账号/密码
+		accountText.setOnLongClickListener(this);
+		passwordText.setOnLongClickListener(this);
 	}
 
 	public void updateCredentials(String account, String pwd) {
@@ -96,6 +104,31 @@
 		if (passwordText != null) {
 			passwordText.setText(pwd);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the text currently shown, so values set through updateCredentials are what the
+		// user gets. Not subject to the screenshot block, since copying does not touch the window.
+		if (v == accountText) {
+			copyToClipboard("account", accountText.getText().toString(), "账号已复制到剪贴板");
+			return true;
+		} else if (v == passwordText) {
+			copyToClipboard("password", passwordText.getText().toString(), "密码已复制到剪贴板");
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text, String successMessage) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast("复制失败", mContext);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(successMessage, mContext);
 	}
 
 	@Override
